The IntersectVCF setting for the mutation categorizer does not behave as its default suggests. Intersection is meant to be on unless configured otherwise. But when a properties file leaves IntersectVCF out, or leaves it blank, loading the parameters turns intersection off without any sign of it. A value written as "true" with trailing spaces also counts as off. The two loading paths also repeat the same key handling, so a fix in one can miss the other. An absent or blank IntersectVCF should leave the default in place. Padding around "true" or "false" should not change the result. Both loading paths should behave identically.

Both loading methods, init() and init(String), set doIntersect by calling Boolean.parseBoolean on the raw IntersectVCF property. parseBoolean returns true only when its argument equals "true" in any letter case. It returns false for null, for the empty string and for anything else. The field is declared as doIntersect = true, and the field comment says that default holds only until init runs. So the default means nothing for any instance built through the String constructors. A properties file that never mentions IntersectVCF produces a parameters object that skips region intersection. Nothing signals that a default was overridden by an absent key.

The second weakness is whitespace. The store behind p is probably a java.util.Properties loaded from a file. In that format leading blanks before a value are dropped but trailing blanks are kept. A line such as IntersectVCF=true with a stray trailing space therefore reaches parseBoolean as "true " and gives false. The category string in the same method is already checked with trim().isEmpty(), so blank-tolerant reading is the existing habit of this code. The IntersectVCF key simply never received it.

Here are concrete values. A fresh instance whose properties lack IntersectVCF now ends with doIntersect false; afterwards it keeps true. With IntersectVCF set to "true " the flag is false today and becomes true. With "FALSE" it is false both before and after. With "yes" it is false both before and after, because I do not intend to widen the set of accepted words. The comment in init(String) states plainly that "yes" gives false, and changing that would quietly alter configurations that rely on it.

The fix is a small private reader for this one key. It fetches IntersectVCF and, only when the value is non-null and not blank after trimming, assigns doIntersect from parseBoolean of the trimmed text. When the value is missing or blank the reader leaves doIntersect untouched. Precisely, "untouched" means the current value, not literally true. For a freshly constructed object that is the declared default of true, because field initializers run after the superclass constructor returns and before this.init() is called. For an object where someone called setDoIntersect(false) and later re-ran init(), the false survives. That seems the right reading of "the property was not given".

I considered replacing the missing case with a hard-coded true instead of keeping the current value. That would make re-running init() overwrite an explicit setter call for no reason. It would also put the default in two places, the field initializer and the reader, which can drift apart. Keeping the current value makes the field declaration the single source of the default.

The rest of the problem is structural. init() and init(String) are line-for-line copies, and the javadoc on init() warns that a key added to one must be added to the other. A fix to doIntersect in only one of them would make the two constructors disagree. The String constructor goes through init(), while the two-argument constructor goes through init(String). init(String) never reads its path argument, and the two-argument constructor assigns outputFolder itself after init(String) returns. So init(String) can simply delegate to init(). That removes the duplicate body and makes the consistency warning unnecessary.

I prefer that direction over making init() call init(String) with some placeholder argument. init() is the override of the superclass hook, so it is the natural home for the real loading. Passing a meaningless path into init(String) would only obscure that the argument is unused. Pulling the whole body into a third private method would also work. But it would leave two trivial public wrappers and move more code for no gain.

Delegation drops the explanatory comments that lived only in the init(String) copy: the note about the empty attribute map, the ClassCastException warning and the parseBoolean remark. The parseBoolean remark becomes false anyway and its substance moves into the new reader's javadoc. The categories comments describe code that stays as it is in init(). Losing them from the deleted copy does not make any remaining comment wrong. The javadoc on init() itself must change, because "a key added to one must be added to the other" no longer applies.

Several comments need mending so none becomes false. The field comment on doIntersect should say the default holds unless init finds a non-blank IntersectVCF value. The javadoc on the single-argument constructor says the property values overwrite the declared defaults. It needs to name doIntersect as the exception when the key is absent or blank. The comment in the two-argument constructor about init setting outputFolder remains true, since init(String) now runs init(), which still reads Categories_output_folder. The no-argument constructor's comment, that doIntersect stays true, is unaffected because that constructor still skips init.

As for callers, CategorizerStep builds the parameters from a file and then calls setDoIntersect(false) explicitly, so its behaviour is unchanged. MutationCategorizer constructs a fresh MutationCategorizerParameters. For property files without IntersectVCF it will now intersect where it previously did not. That is the behaviour change this fix is for. Every public name stays, and so do the getters, setters and the fields accessed directly, such as outputIntersectVCF and outputIntersectGWAS. Both init signatures remain, so anything overriding or calling them still compiles.

One subtlety is that init(String) now makes a virtual call to init(). A subclass overriding init() would see its override run through init(String) too. I think that is more coherent than before, since both paths are meant to load the same thing. The categories parsing and the remaining keys are read exactly as before, in the same order. Only the IntersectVCF handling differs.

A test should pin down four cases. A properties source without IntersectVCF must leave DoIntersect() true. A value of "true " with trailing whitespace must give true. "false" must give false. "yes" must still give false. Another case should build through both the one- and two-argument constructors from the same properties and assert equal getCategories(), getDesignFileName(), getGWASCatalog() and DoIntersect(), with getOutputFiles() differing only by the explicit folder argument. That would catch any future divergence between the two paths.

@@ -30,8 +30,8 @@
 	 **************/
 	protected String inputVCF = null; 
 	/**
-	 * The default true holds only until init runs, which replaces it from the IntersectVCF
-	 * property.
+	 * The default true holds unless init finds a non-blank IntersectVCF property, in which case
+	 * that property decides. A missing or blank property leaves the current value in place.
 	 */
 	protected boolean doIntersect = true;  //do we intersect region  with vcf
 	protected String designFileName = null;  //contains target info + parameters
@@ -77,7 +77,8 @@
 
 	/**
 	 * Runs init after the superclass constructor, so the property values read there overwrite the
-	 * declared defaults.
+	 * declared defaults, except that doIntersect keeps its default of true when the IntersectVCF
+	 * property is missing or blank.
 	 */
 	public MutationCategorizerParameters(String vcfFile)
 	{
@@ -100,47 +101,18 @@
 	{
 	}
 	
+	/**
+	 * Loads the same properties as init(); the path argument is not read. The two-argument
+	 * constructor applies its own output folder after this returns.
+	 */
 	public void init(String path)
 	{
-		this.inputVCF = p.getProperty("DESIGN_VCF_FILE_PATH_STRING"); //the input VCF file
-		this.designFileName = p.getProperty("DESIGN_FILE_PATH"); //path to the bed file
-		String catsString = p.getProperty(IParameters.CATAGORY_NAME_AND_ATTRIBUTE_LIST_MAP_STRING);
-		// Stays empty unless the stored category string has non-whitespace content, in which case
-		// Categories is built from an empty attribute map.
-		Map<?, ?> cats = new HashMap<String, String>();
-		Map<String,List<String >> attrs = new LinkedHashMap<String, List<String>>();
-		
-		if ((catsString != null) && (!catsString.trim().isEmpty()))
-		{
-			cats = PipelineUtil.convertStringToMap(catsString);
-			Set<? extends Map.Entry<?, ?>> entries = cats.entrySet();
-			
-			//convert values back to lists
-			for( Map.Entry<?, ?> e : entries)
-			{
-				// The casts assume convertStringToMap produced string keys and values; any other
-				// type throws ClassCastException here.
-				String categoryName = (String) e.getKey();
-				String attributeListString = (String) e.getValue();
-				List<String> listFromString = PipelineUtil.convertStringToList( attributeListString);
-				attrs.put(categoryName, listFromString);
-			}
-		}
-		this.categories = new Categories(attrs);
-		this.outputFolder = p.getProperty("Categories_output_folder");
-		this.outputIntersectVCF = p.getProperty("OUTPUT_INTERSECT_VCF");
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-		// differently worded property sets false; null or "yes" both give false.
-		doIntersect = Boolean.parseBoolean(p.getProperty("IntersectVCF"));
-		this.gwasCatloguePath = p.getProperty("GWAS_CATALOGUE");
-		this.cosmicPath  = p.getProperty("COSMIC");
-		this.outputIntersectGWAS =  p.getProperty("OUTPUT_INTERSECT_GWAS_VCF");
-		this.dbNSFPFolder = p.getProperty("dbNSFP");
-	}
-
-	/**
-	 * Loads exactly the same keys as init(String), so a key added to one must be added to the
-	 * other to keep both constructors consistent.
+		this.init();
+	}
+
+	/**
+	 * Loads every property-backed field. init(String) delegates here, so both constructors read
+	 * the same keys in the same way.
 	 */
 	@Override
 	public void init() {
@@ -168,7 +140,7 @@
 		this.categories = new Categories(attrs);
 		this.outputFolder = p.getProperty("Categories_output_folder");
 		this.outputIntersectVCF = p.getProperty("OUTPUT_INTERSECT_VCF");
-		doIntersect = Boolean.parseBoolean(p.getProperty("IntersectVCF"));
+		readIntersectFlag();
 		this.gwasCatloguePath = p.getProperty("GWAS_CATALOGUE");
 		this.cosmicPath  = p.getProperty("COSMIC");
 		this.outputIntersectGWAS =  p.getProperty("OUTPUT_INTERSECT_GWAS_VCF");
@@ -177,6 +149,21 @@
 
 		
 	
+	/**
+	 * Reads the IntersectVCF property into doIntersect. A missing or blank property keeps the
+	 * current value, so the declared default of true survives a properties file that does not
+	 * mention intersection. Surrounding whitespace is ignored, so "true " still counts as true;
+	 * Boolean.parseBoolean still decides the rest, so any other word such as "yes" gives false.
+	 */
+	private void readIntersectFlag()
+	{
+		String intersect = p.getProperty("IntersectVCF");
+		if ((intersect != null) && (!intersect.trim().isEmpty()))
+		{
+			doIntersect = Boolean.parseBoolean(intersect.trim());
+		}
+	}
+
 	@Override
 	public String getInputFiles()
 	{
